Tidy how the onboarding screen reacts to page changes. Today the method behind Skip and Continue moves the pager, then reads the position back to decide whether to swap the button row for Let's Go. Its limit also lets it ask for page 2, although only pages 0 and 1 exist. The pager's adapter sits in a late-initialised property, although only the pager needs it. We want the buttons to follow the page the pager reports as selected, and stepping forward to do only that. Users must see exactly the same behaviour as now.

onNextPage currently does two jobs. It increments binding.viewPager.currentItem, and then it reads the same property again to find out whether the pager has arrived at SECOND_POS. If it has, the method hides lnBtnSwipe and shows tvLetGo. The state of the buttons is really a function of the selected page, but the code ties it to one particular way of getting there. A reader has to follow the write and the read-back together to see that rule.

The guard adds to the confusion. It compares currentItem with TOTAL_TAB, which is 2, while the valid positions are 0 and 1. On page 1 the condition 1 < 2 holds, so the method asks for page 2. ViewPager2 limits a requested position to the last item of its adapter, so nothing breaks, provided the adapter reports two pages. I know that the pager adapter returns TOTAL_TAB, most likely as its item count, so that assumption should hold. Still, the condition suggests a third page that does not exist, and the code is correct only because the library corrects the request.

ViewPager2 already has an idiom for this: an OnPageChangeCallback whose onPageSelected receives the position. I will put the button swap there and register the callback where the pager is set up. onNextPage then only steps forward, with TOTAL_TAB - 1 as its bound, so it stops at the last page by its own condition. I could instead store the incremented position in a local variable and test that, which would avoid the second read. That would leave the button rule inside the click path, though, so the callback expresses the intent better.

Take a tap on Continue at page 0. Under the present lines, 0 < 2 is true, currentItem becomes 1, the read-back equals SECOND_POS, and the row is swapped. Under the new lines, 0 < 1 is true and currentItem becomes 1. ViewPager2 then calls onPageSelected with 1, and the callback performs the same swap. For a programmatic change the library reports the new selection as part of the setter call, not when the smooth scroll ends, so the buttons still change at the start of the animation.

Now take a call to onNextPage at page 1. The present lines pass the guard, request page 2, end up on 1 again and repeat the calls to inv and show. The new lines evaluate 1 < 1, which is false, and do nothing. The repeated calls only set a state the views already have, so the user sees no difference. ViewPager2 can also report position 0 when it is first laid out. The callback compares the position with SECOND_POS and ignores 0, so the initial buttons are left as the layout defines them.

The callback lives in a property of the fragment and looks up binding each time it runs, so it acts on the current views. If the fragment's view is created again, the new pager gets its own registration, and the old pager goes away together with its own. I therefore see no need for an explicit unregister step. Position restoring stays off through isSaveEnabled, so a new pager starts at the first page, which matches a fresh button row.

The setup method needs attention as well. It assigns onBoardingPagerAdapter and reads it on the very next line, so the lateinit property only extends the life of a value that the pager already holds. I will create the adapter directly in the assignment. Since the method then configures one object in several steps, an apply block on binding.viewPager reads better than repeating the receiver. Inside that block, this means the pager, so the adapter must be given this@OnBoardingFragment explicitly.

TOTAL_TAB and SECOND_POS keep their names and values, because the pager adapter uses both. The worked example above onNextPage describes the old comparison and the swap, so that comment has to change with the code. A UI test should pin down that lnBtnSwipe is showing and tvLetGo is not on page 0, that one tap on either Skip or Continue reverses this, and that the pager then stands at position 1.

@@ -7,6 +7,7 @@
 package com.lorvario.diary.ui.onBoarding
 
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import com.lorvario.diary.R
 import com.lorvario.diary.base.BaseFragment
 import com.lorvario.diary.databinding.FragmentOnBoardingBinding
@@ -21,7 +22,16 @@
 class OnBoardingFragment :
     Hilt_OnBoardingFragment<FragmentOnBoardingBinding>(FragmentOnBoardingBinding::inflate) {
 
-    private lateinit var onBoardingPagerAdapter: OnBoardingPagerAdapter
+    // The button row follows the selected page: the second page replaces Skip and Continue with
+    // Let's Go.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (position == SECOND_POS) {
+                binding.lnBtnSwipe.inv()
+                binding.tvLetGo.show()
+            }
+        }
+    }
 
     override fun init(view: View) {
         setBackgroundSc(binding.imgBg)
@@ -63,27 +73,26 @@
     }
 
     /**
-     * Worked example: from page 0, 0 < TOTAL_TAB (2), so the pager moves to 1, which equals
-     * SECOND_POS, and the button row swaps to Let's Go.
+     * Moves one page forward and does nothing on the last page. The buttons are updated by
+     * pageChangeCallback.
      */
     private fun onNextPage() {
-        if (binding.viewPager.currentItem < TOTAL_TAB) {
-            binding.viewPager.currentItem += 1
-            if (binding.viewPager.currentItem == SECOND_POS) {
-                binding.lnBtnSwipe.inv()
-                binding.tvLetGo.show()
-            }
+        val pager = binding.viewPager
+        if (pager.currentItem < TOTAL_TAB - 1) {
+            pager.currentItem += 1
         }
     }
 
     private fun initPagerAdapter() {
-        onBoardingPagerAdapter = OnBoardingPagerAdapter(this)
-        binding.viewPager.adapter = onBoardingPagerAdapter
-        // With state saving off, the pager does not restore a previous page position from saved
-        // state.
-        binding.viewPager.isSaveEnabled = false
-        // Swiping is disabled, so onNextPage is the only way to change pages.
-        binding.viewPager.isUserInputEnabled = false
+        binding.viewPager.apply {
+            adapter = OnBoardingPagerAdapter(this@OnBoardingFragment)
+            registerOnPageChangeCallback(pageChangeCallback)
+            // With state saving off, the pager does not restore a previous page position from
+            // saved state.
+            isSaveEnabled = false
+            // Swiping is disabled, so onNextPage is the only way to change pages.
+            isUserInputEnabled = false
+        }
     }
 
     override fun onSubscribeObserver(view: View) {
